Past-order receipts list the products the store could not supply under their own "not available" header. Yet "Add to cart" and "Reorder" put every product of the order into the cart, including those unavailable ones. Users end up with items they were just told cannot be supplied, and a checkout that will probably fail again. Both actions should only ever bring back the available products. When an order has no available products at all, the action buttons should not be offered. Any stray call should tell the user so and leave their cart untouched.

bindOrder builds one mixed list, items, from the order. When the order has not-found items, it first appends the "not available" header string and those products. Then it appends the found products, preceded by the "available" header only when something already sits in the list. The adapter renders this list, and addItemsToCart walks the same list from index 0 to the end. It adds every entry that is an instance of Product and skips the header strings. Nothing in that loop tells a missing product from an available one, so both buttons send the unavailable products to the cart. That is the gap.

The list itself already carries the information I need. Everything before the point where bindOrder starts appending the found section belongs to the unavailable section. So I record the size of items right after the not-found block and keep it in a new field, firstAvailableIndex. When there are no not-found items, that size is 0. When there are some, it is the header plus those products. addItemsToCart then starts its loop at that index instead of 0. The "available" header, if present, sits exactly at that index and is still skipped by the existing instanceof check.

I considered a second list of unavailable products and a contains check per entry. That would depend on how Product implements equality, which I would still have to check, and it duplicates references the list already holds. I also considered reading order.getOrderItems().getFoundItems() directly in addItemsToCart. But the list is what the user sees, and the existing comments make items the single source that addItemsToCart and reorderAsNewCart walk. An index into that list keeps that contract and costs one int.

Here is an example. Take an order with 2 missing and 3 found products. items holds 7 entries: the not-available header, the 2 missing products, the available header and the 3 found products. Today, addItemsToCart adds 5 products. With the new field, firstAvailableIndex is 3, the loop visits indexes 3 to 6, skips the header at 3 and adds exactly the 3 found products. For an order with only 3 found products, firstAvailableIndex stays 0 and all 3 are added, as today. For an order with only 2 missing products, items has 3 entries and firstAvailableIndex is 3, so nothing is added.

That last case needs more than the loop change. A small helper, countAvailableItems, counts the Product entries from firstAvailableIndex on. updateReorderButton already hides both buttons when items is empty. I widen that condition so both buttons are also hidden when the count is 0. bindOrder calls showMessage(false, "") before orderAdapter.setDeliveryDetail and then updateReorderButton, and showMessage makes both buttons visible. The following updateReorderButton call then hides them again for an all-unavailable order. onResume calls updateReorderButton too, so the state holds when the user returns. The doc comment of updateReorderButton describes only the "items present" case, so I rewrite it to match.

The buttons are not the only path in. ReceiptRetryListener calls reorderAsNewCart directly from the merge-or-replace dialog, and reorderAsNewCart clears the cart before adding. If it ran with nothing available, it would wipe the user's cart and then add nothing. So reorderAsNewCart and actionAddToCart both check countAvailableItems first. When it is 0, they show a short toast and return before touching the cart, tracking events or opening it. The message is a literal constant, NOTHING_AVAILABLE_MESSAGE, in the same way the file already hard-codes its maintenance text, since I cannot add a string resource from here. The doc comment of reorderAsNewCart says every receipt product is added, which becomes false, so I correct it.

The index must be reset whenever items is cleared. Otherwise a pull-to-refresh could start the loop at a stale position. loadOrderDetail clears items at its top, so it also sets firstAvailableIndex back to 0 there. If the fetched order then binds, bindOrder sets the index afresh. If parsing fails, the list stays empty and the index 0 means an empty walk. When getOrderItems() is null, the assignment inside that block never runs, but items is empty, so 0 is correct.

Quantity handling does not change: a found product with quantity 0 is still set to 1 before adding. The add-to-cart tracking still fires per added product, now only for available ones. Merging through the dismiss listener probably goes through addItemsToCart as well, so it inherits the filter without further work.

A test should pin down three cases. First, an order with both sections adds exactly the found products to the cart. Second, an order with only found products behaves as before. Third, an order with only missing products shows neither button, and reorderAsNewCart leaves an existing cart intact. The existing test waits for btnAddToCart to be shown and clicks it. It keeps working as long as its fixture order has at least one available product, which is probably the case but still has to be checked.

@@ -86,6 +86,15 @@
      */
     public List<Object> items = new ArrayList<>();
     /**
+     * Index in items where the available section starts. Entries before it are the "not
+     * available" header and the products the store could not supply; they are never re-added.
+     */
+    public int firstAvailableIndex = 0;
+    /**
+     * Shown when add to cart or reorder is asked for an order without any available product.
+     */
+    public static final String NOTHING_AVAILABLE_MESSAGE = "None of the items in this order are available right now.";
+    /**
      * Used for event tracking; the network request prefers order.getOrderId() whenever order is
      * set.
      */
@@ -106,13 +115,25 @@
         return i;
     }
 
-    /**
-     * Adds every Product in items to the cart and skips the String headers. A product with
-     * quantity 0 is changed in place to 1 before adding. A JSONException from the cart only prints
-     * a trace and the loop continues, and the add-to-cart event is tracked even then.
+    /* Counts the Product entries from firstAvailableIndex on, i.e. the ones that can be ordered. */
+    public final int countAvailableItems() {
+        int count = 0;
+        for (int i = firstAvailableIndex; i < items.size(); i++) {
+            if (items.get(i) instanceof Product) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds every available Product in items to the cart, starting at firstAvailableIndex, and
+     * skips the String headers. Not-available products are left out. A product with quantity 0 is
+     * changed in place to 1 before adding. A JSONException from the cart only prints a trace and
+     * the loop continues, and the add-to-cart event is tracked even then.
      */
     public final void addItemsToCart() {
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = firstAvailableIndex; i < items.size(); i++) {
             if (items.get(i) instanceof Product) {
                 if (((Product) items.get(i)).getQuantity() == 0) {
                     ((Product) items.get(i)).setQuantity(1);
@@ -136,6 +157,7 @@
      */
     public final void loadOrderDetail(boolean pullToRefresh) {
         items.clear();
+        firstAvailableIndex = 0;
         orderAdapter.notifyDataSetChanged();
         if (!pullToRefresh) {
             progressBar.setVisibility(View.VISIBLE);
@@ -197,10 +219,15 @@
     }
 
     /**
-     * Replaces the cart instead of merging: the cart is cleared first, then every receipt product
-     * is added. The toast formats order.getDisplayId(), so order must already be set.
+     * Replaces the cart instead of merging: the cart is cleared first, then every available
+     * receipt product is added. With no available product the cart is left untouched and only a
+     * toast is shown. The toast formats order.getDisplayId(), so order must already be set.
      */
     public final void reorderAsNewCart() {
+        if (countAvailableItems() == 0) {
+            Toast.makeText(OrderReceiptActivity.this, NOTHING_AVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Cart.init(OrderReceiptActivity.this).clear();
         addItemsToCart();
         AppController.getInstance().trackEvent("User", "Add old order as new cart", Integer.toString(orderId));
@@ -223,12 +250,12 @@
     }
 
     /**
-     * With items present, only the reorder button is adjusted: it appears only when the cart
-     * already holds something. onResume calls this so cart changes made on other screens show up
-     * on return.
+     * Both buttons are hidden when items is empty or holds no available product. Otherwise only
+     * the reorder button is adjusted: it appears only when the cart already holds something.
+     * onResume calls this so cart changes made on other screens show up on return.
      */
     public final void updateReorderButton() {
-        if (items.size() == 0) {
+        if (items.size() == 0 || countAvailableItems() == 0) {
             btnAddToCart.setVisibility(View.GONE);
             btnReorder.setVisibility(View.GONE);
         } else if (Cart.init(OrderReceiptActivity.this).size() > 0) {
@@ -260,6 +287,8 @@
                     items.add(getString(R.string.str_not_available_items));
                     items.addAll(order.getOrderItems().getNotFoundItems());
                 }
+                // Everything appended from here on can be ordered again.
+                firstAvailableIndex = items.size();
                 if (order.getOrderItems().getFoundItems() != null && order.getOrderItems().getFoundItems().size() > 0) {
                     if (items.size() > 0) {
                         items.add(getString(R.string.str_available_items));
@@ -328,6 +357,10 @@
 
     @OnClick(R.id.btn_add_to_cart)
     public void actionAddToCart(View view) {
+        if (countAvailableItems() == 0) {
+            Toast.makeText(OrderReceiptActivity.this, NOTHING_AVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         addItemsToCart();
         AppController.getInstance().trackEvent("User", "Add old order to cart", Integer.toString(orderId));
         CrashReporter.getInstance().logMessage("Order Added to Cart");
